On the profile edit screen, a user who has once chosen a gender can switch between the two options but cannot withdraw the choice, although the screen already has a "SECRET" value for an undisclosed gender. Tapping the selected gender again should deselect it and save the profile as undisclosed. A profile that loads without either gender should show neither option selected. Gender is personal, so users should be able to withdraw it.

`saveGender` starts from "SECRET" when neither radio button is checked, so the undisclosed state is already part of what this screen can send. A user can hardly reach it, though. Tapping a `RadioButton` that is already checked leaves it checked, and tapping the other one only moves the selection. A second tap on the selected button therefore yields the same gender as the loaded profile, `userInfo?.gender.equals(gender)` is true, and the method returns without doing anything. That second tap is a natural gesture for withdrawing the choice, and today it has no other use.

The difficulty is that a match with the loaded gender does not always mean a second tap. If the profile holds "MALE", the user taps `radio_male` and the save fails or is still pending, then a tap on `radio_man` also produces "MALE". That user wants to go back to the loaded gender, not to clear it. The button states cannot separate the two cases, because the tapped button is already checked when the click listener runs. I therefore remember in `shownGender` what the buttons stood for after the last load or tap, and I clear only when the new value equals both `shownGender` and the loaded gender. A third radio button for the undisclosed state would be easier to discover, but it needs a layout change and new text, while this stays within the existing controls.

With "MALE" loaded and shown, a tap on `radio_man` currently sends nothing. With the new lines it unchecks both buttons and calls `saveUserInfo("SECRET", "GENDER")`. With "MALE" loaded but "FEMALE" shown after an unsuccessful save, a tap on `radio_man` still returns without a request, and a second tap on `radio_male` still sends "FEMALE" again, because that value differs from the loaded one. The latter also means that a quick double tap on a new choice does not clear it before the profile is refreshed.

`showUserInfo` has to follow. It checks a button for "MALE" or "FEMALE" and leaves the buttons alone for any other value, so a profile that comes back as "SECRET" could leave an old selection visible. It now clears both buttons in that case and records the loaded gender in `shownGender`. For the clearing I call `clearCheck` when the parent is a `RadioGroup`, because the group keeps its own checked id, and unchecking only the button would leave that id stale and disturb the next tap on the same button. Setting `isChecked` to false as well covers a layout where the buttons are not direct children of a group.

A test should pin down the second tap for both genders, a tap back to the loaded gender after a failed save, and choosing the same gender again after it has been cleared. It should also load a "SECRET" profile over a checked button and expect both buttons to be unchecked. Whether the server accepts "SECRET" as a replacement for a stored gender still has to be checked, although the value itself is one that the present code already provides for.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
@@ -221,8 +222,26 @@
     }
 
     /**
+     * The gender the radio buttons stood for after the last load or tap. A tapped button is already
+     * checked when its click listener runs, so this is what reveals a second tap on it.
+     */
+    private var shownGender: String? = null
+
+    /**
+     * Unchecks both gender buttons. A RadioGroup keeps its own checked id, so it is cleared through
+     * the group where there is one.
+     */
+    private fun clearGenderButtons() {
+        for (id in listOf(R.id.radio_man, R.id.radio_male)) {
+            val button = requireView().findViewById<RadioButton>(id)
+            (button.parent as? RadioGroup)?.clearCheck()
+            button.isChecked = false
+        }
+    }
+
+    /**
      * Derives the gender from both radio buttons and saves it only when it differs from the loaded
-     * profile.
+     * profile. A second tap on the loaded gender withdraws it and saves "SECRET".
      */
     private fun saveGender() {
         val manChecked = requireView().findViewById<RadioButton>(R.id.radio_man).isChecked
@@ -232,10 +251,16 @@
         // radio_male being checked overrides the value and maps to "FEMALE".
         if (maleChecked) gender = "FEMALE"
 
-        // If the value matches the loaded gender, nothing is sent. With no profile loaded, the
-        // nullable equals is false, so the value is saved.
+        val tappedAgain = gender == shownGender
+        shownGender = gender
+
+        // If the tap only moved the selection back to the loaded gender, nothing is sent. With no
+        // profile loaded, the nullable equals is false, so the value is saved.
         if (userInfo?.gender.equals(gender)) {
-            return
+            if (!tappedAgain) return
+            clearGenderButtons()
+            gender = "SECRET"
+            shownGender = gender
         }
         viewModel.saveUserInfo(gender, "GENDER")
     }
@@ -274,12 +299,15 @@
 
         val manChecked = "MALE" == userInfo.gender
         val femaleChecked = "FEMALE"== userInfo.gender
-        // Only "MALE" and "FEMALE" check a button. Any other value leaves the buttons as they are.
+        // Only "MALE" and "FEMALE" check a button. Any other value leaves both unchecked.
         if (manChecked) {
             this.requireView().findViewById<RadioButton>(R.id.radio_man).isChecked = true
         } else if (femaleChecked) {
             this.requireView().findViewById<RadioButton>(R.id.radio_male).isChecked = true
-        }
+        } else {
+            clearGenderButtons()
+        }
+        shownGender = userInfo.gender
 
         this.userInfo = userInfo
 
